The start-up step that looks at the legacy-notification work is harder to read than its job warrants. The unique work name is typed out separately for the lookup and for the cancellation, so a typo in either would silently break the step. The states that need no action sit in a set whose name says nothing about that, and the step's own name speaks of a crash rather than of what it does. Please tidy this step so that its rule is stated once and reads plainly. What happens at start, for every work state, must stay exactly the same.

The step launches a coroutine in GlobalScope, gets WorkManager, and takes the first list of WorkInfo recorded for the unique work "Disable legacy notifications". It builds a set of two states, SUCCEEDED and CANCELLED, filters the list down to the entries outside that set, and checks whether anything remains. If so, it cancels the unique work and calls disableLegacyNotifications() directly. The behaviour is sound; the trouble lies in how it is expressed.

The work name is the clearest weakness. It appears as one literal in the lookup and as another in the cancellation, and nothing ties the two together. If somebody changed only the second, the check would still find the work and the use case would still run, but the cancellation would target a name that has no work, so the old request would stay in place. The compiler cannot notice that, whereas a single constant makes the mismatch impossible. I keep its text character for character, because WorkManager stores work under that name on devices.

The naming hides the rule as well. previousWorkStates suggests states from an earlier moment, but the set really holds the states in which the step leaves the work alone. I call these settled states and move the set to file level beside the work name, with a comment that explains why FAILED is absent. The function name fixCrashingWorker has a similar problem, since nothing in the body deals with a crash. I rename it settleLegacyNotificationsWork, which matches what the body does. It is private, so the call in onCreate is the only place that has to follow, and that call stays in its position right after super.onCreate().

The tempting shortcut is WorkInfo.State.isFinished, which would remove the set altogether. I reject it because isFinished is also true for FAILED. Today a FAILED run leads to a cancellation and a direct call of the use case, and with isFinished it would be skipped. That would change behaviour under the cover of a cleanup, so the explicit two-state set has to remain.

For the condition itself I add a small private suspend extension on WorkManager, hasUnsettledRun, which takes the unique work name, reads the first emitted list and applies any with the same "not in" test. This replaces the filter followed by isNotEmpty, which builds an intermediate list only to ask whether it has an element. I could leave the expression inline, but with the query and the rule moved out, the launched block reads as one decision and two actions. I put the extension at file level because it needs nothing from the application class.

Two inputs show that the result is the same. With one recorded run in FAILED, the present code filters to a list of one entry, shouldProcess is true, and both the cancellation and the use case follow; under the new code any returns true for that entry and the same two calls follow in the same order. With a single SUCCEEDED run, the filtered list is empty and shouldProcess is false, while any returns false, so neither version acts.

The edge cases hold too. When no such work exists the list is empty, and any on an empty list is false, just as isNotEmpty on an empty filter result is. A list with one CANCELLED and one ENQUEUED run still triggers the step, because a single unsettled entry is enough. WorkManager.getInstance is still called inside the coroutine, so the point at which WorkManager is first requested does not move, and the cancellation is still started without waiting for its result.

A test should pin down the state rule, since that is what a later cleanup could easily break. It should expect action for ENQUEUED, RUNNING, BLOCKED and FAILED, and none for SUCCEEDED, CANCELLED or an empty list. The FAILED case matters most, because it separates this rule from isFinished. It should also check that the name passed to the cancellation equals the one used in the lookup.

@@ -37,6 +37,17 @@
 
 import timber.log.Timber
 
+private const val LEGACY_NOTIFICATIONS_WORK = "Disable legacy notifications"
+
+/**
+ * States in which a run needs no further action at start. FAILED is left out on purpose, so this
+ * is not the same as [WorkInfo.State.isFinished].
+ */
+private val SETTLED_WORK_STATES = setOf(
+    WorkInfo.State.SUCCEEDED,
+    WorkInfo.State.CANCELLED,
+)
+
 @HiltAndroidApp
 class EliqApplication : Hilt_EliqApplication(), Configuration.Provider {
 
@@ -60,7 +71,7 @@
         // them earlier would throw UninitializedPropertyAccessException.
         super.onCreate()
 
-        fixCrashingWorker()
+        settleLegacyNotificationsWork()
         maintenanceModeDelegate.onApplicationCreated()
         registerTimber()
         registerLeakCanary()
@@ -73,25 +84,15 @@
     }
 
     /**
-     * If any recorded run of the unique work is neither SUCCEEDED nor CANCELLED (for example
-     * ENQUEUED, RUNNING or FAILED), the work is cancelled and the use case is called directly in
-     * this coroutine. When no such work exists, the list is empty and nothing happens.
+     * If the unique work has an unsettled run, the work is cancelled and the use case is called
+     * directly in this coroutine. Otherwise nothing happens.
      */
-    private fun fixCrashingWorker() {
+    private fun settleLegacyNotificationsWork() {
         GlobalScope.launch {
             val workManager = WorkManager.getInstance(this@EliqApplication)
-            val workInfos =
-                workManager.getWorkInfosForUniqueWorkFlow("Disable legacy notifications").first()
-            val previousWorkStates = setOf(
-                WorkInfo.State.SUCCEEDED,
-                WorkInfo.State.CANCELLED,
-            )
 
-            val shouldProcess =
-                workInfos.filter { it.state !in previousWorkStates }.isNotEmpty()
-
-            if (shouldProcess) {
-                workManager.cancelUniqueWork("Disable legacy notifications")
+            if (workManager.hasUnsettledRun(LEGACY_NOTIFICATIONS_WORK)) {
+                workManager.cancelUniqueWork(LEGACY_NOTIFICATIONS_WORK)
                 disableLegacyNotifications()
             }
         }
@@ -155,3 +156,12 @@
             .build()
     }
 }
+
+/**
+ * True if any recorded run of the unique work is outside [SETTLED_WORK_STATES], for example
+ * ENQUEUED, RUNNING or FAILED. False when no run is recorded.
+ */
+private suspend fun WorkManager.hasUnsettledRun(uniqueWorkName: String): Boolean =
+    getWorkInfosForUniqueWorkFlow(uniqueWorkName)
+        .first()
+        .any { it.state !in SETTLED_WORK_STATES }
